The college chooser's paging state carries over when the user switches province, switches tab, or goes back to "已选择". If the previous list had a full page, a pull-up made before the new first page arrives asks for a later page of the new province. That request also discards the first page and appends to the old province's rows. A late failure from an earlier listing can also re-enable paging for the list now on screen.

Every first-page load should start paging afresh, the chosen list should never page, and only the current listing should affect paging.

Paging in this screen rests on two fields. `current_page` is the last network page that loaded, and `canloadNext` decides whether a pull-up may ask for the next one. The pull-up handler checks `canloadNext`, increments `current_page`, clears the flag and calls `loadColleges` with the same province and type. Only the success branch sets `current_page = page` and recomputes `canloadNext`, using the "fewer than 30" rule. The failure branch rolls `current_page` back and sets `canloadNext = true` for any page above 0.

The trouble is that `selectProvince` and the three tab handlers call `loadColleges(..., 0)` without touching either field. The old values stay in force until the new first page answers, or forever if it never succeeds.

Take an example. Province A returns 30 colleges on page 0 and 30 more on page 1, which leaves `current_page` at 1 and `canloadNext` true. The user taps province B. Before B's reply lands, a pull-up increments `current_page` to 2 and calls `loadColleges(B, type, 2)`. That call bumps `loadGeneration`, so B's page 0 response is thrown away and never clears the adapter. B's page 2 is then appended under A's 60 rows.

A second case is tapping "已选择" after A. `canloadNext` is still true, so a pull-up on the local list increments `current_page`. It then re-runs the "1" branch instead of showing "没有更多数据了".

The failure branch has a related hole. It has no generation check, unlike the success branch. Suppose A's page 2 request fails after the user has moved to B and B's page 0 returned 12 colleges, which set `canloadNext` to false. The stale failure then sets `current_page` to 1 and `canloadNext` to true. The next pull-up asks B for page 2, which does not exist in any meaningful sense.

The fix belongs inside `loadColleges`, because every path that starts a new listing goes through it with `page == 0`: `selectProvince`, the tabs and `initData`. Resetting the state in each caller would be easy to miss next time a caller is added. When `page` is 0, I set `current_page` to 0 and `canloadNext` to false.

I only set the flag to false when it is already non-null. The success branch shows the "暂时网络不稳定" toast only while `canloadNext == null`, meaning before any page has ever succeeded. Turning null into false would silently drop that toast.

With this reset, a pull-up while a first page is in flight shows "没有更多数据了" and sends nothing. The "1" listing never pages, because nothing there ever sets the flag back to true.

In `onResponseFailure` I add the same `generation != loadGeneration` early return that the success branch has, so only the latest call can change paging. For a failed first page of the latest call, I clear the college list. Otherwise the previous province's or type's colleges would stay on screen under the newly highlighted province. With paging now off they could not be extended anyway, but they would still look like the new selection's results.

This is a visible change: a failed tab switch or province tap now leaves the list empty instead of showing the old rows. A failed later page keeps the existing roll-back, so the next pull-up retries it.

The comments need matching updates. The field comments should state that asking for a first page resets both values. The `loadColleges` doc should mention the reset. The pull-up comment should say that a pull-up during a pending first page does nothing.

A test should pin down three things. First, after a full page in one province, selecting another province and pulling up before the reply sends no request, and the first page still replaces the list. Second, on "已选择" a pull-up always shows the no-more text. Third, a late failure for an old generation leaves `canloadNext` false. The existing chooser tests tap provinces and read list texts, and they should keep passing, since successful first pages behave exactly as before.

@@ -92,12 +92,14 @@
     private String selected_provincecode = "1";
     /**
      * type is the tab filter (0, 1 or 2), set in onClick. current_page is the last network page
-     * that loaded.
+     * that loaded for the listing on screen; asking for a first page sets it back to 0.
      */
     private int type = 0, current_page;
     /**
-     * Null until a network page succeeds. After that it is true only when the last page held 30 or
-     * more colleges, which is what lets a pull-up ask for the next page.
+     * Null until a network page succeeds. After that it is true only when the last page of the
+     * listing on screen held 30 or more colleges, which is what lets a pull-up ask for the next
+     * page. Asking for a first page sets it to false, so nothing carries over from another
+     * province or type.
      */
     private Boolean canloadNext;
     /**
@@ -187,7 +189,8 @@
             @Override
             public void onRefresh() {
                 // canloadNext is cleared before the request, so further pull-ups do nothing until
-                // a response sets it again. Example: with current_page 0 and a full first page, a
+                // a response sets it again. The same holds while the first page of a newly chosen
+                // province or type is still on its way. Example: with current_page 0 and a full first page, a
                 // pull-up asks for page 1. If that fails, current_page goes back to 0 and the next
                 // pull-up asks for page 1 again.
                 if (canloadNext != null && canloadNext) {
@@ -228,11 +231,21 @@
      * selectCollegeList without a request. Any other code goes to getCollegesType, where page 0
      * replaces the list and later pages append to it. The generation number taken here lets a
      * response be dropped if it arrives after a newer call, for example when one province is
-     * tapped and then another before the first reply lands.
+     * tapped and then another before the first reply lands. Asking for page 0 starts a new
+     * listing, so the paging state of the previous one is reset first.
      */
     public void loadColleges(final String province_code, int type, final int page) {
         uiState.setSelect_provincecode(province_code);
         final int generation = ++loadGeneration;
+        // A pull-up must not ask for a later page of this listing with the previous listing's
+        // page number. canloadNext stays null if no page has succeeded yet, so the empty-page
+        // toast below still works.
+        if (page == 0) {
+            current_page = 0;
+            if (canloadNext != null) {
+                canloadNext = false;
+            }
+        }
         // uiState is bound to every province row, so this makes each row re-read the selected
         // code.
         uiState.notifyChange();
@@ -282,10 +295,20 @@
 
                 @Override
                 public void onResponseFailure(Call<List<College>> call) {
+                    // A failure for a call that is no longer the latest must not touch the paging
+                    // state of the listing now on screen.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed next page is asked for again by the next pull-up.
                     if (page > 0) {
                         current_page = page - 1;
                         canloadNext = true;
+                    } else {
+                        // A failed first page leaves nothing of this listing to show, so the
+                        // previous listing's colleges are not left under the new selection.
+                        collegeAdapter.clear();
+                        collegeAdapter.notifyDataSetChanged();
                     }
                 }
             });
